The option-change log uploads every recorded row, including rows where the old and new values are identical. Such rows come from a setting being saved without being changed. They clutter the central log and inflate the sent counter without carrying any information. Sites should be able to opt in, through the `olm101.logArmOptions.skipUnchanged` system property, to leaving these no-op rows out of the upload. Skipped rows must still be cleared locally so they are not read again on the next run. With the property unset, behaviour must stay exactly as it is today.

Today `doWork` reads every row from the local query into `localData` and sets `cnt_send` to the size of `r1`. If that size is positive, it hands the whole array to `saveOnSrv`, then calls `deleteSavedRow`, then prints the SEND counter. `saveOnSrv` copies each row into a new object, including `old_value` and `new_value` exactly as they stand, and sends the batch in one READ_WRITE call. Nothing anywhere compares the two values. A row that records "changed from X to X" is treated like any real change. It costs space on the server and is counted as sent.

The wish is an opt-in filter, not a change in default behaviour. The server-side format must not move: every row that still goes up carries the same seven fields, with the same `customer_id` and `branch_id` envelope. So the filter has to sit before `saveOnSrv`, on the `JsonArray` that arrives from the local query. I add a small private method that walks the array, wraps each object in `SafeJO` exactly as `saveOnSrv` already does, and keeps the original `JsonObject` only when `old_value` and `new_value` differ. I compare with `Objects.equals`, so a null value on either side is compared safely instead of throwing. It is probably never null, since `saveOnSrv` already passes these strings straight into the builder, but the check costs nothing. The kept rows are rebuilt into a fresh array that `saveOnSrv` consumes unchanged.

For the switch itself, the file gives me nothing concrete to reuse. `OLM101.config` clearly holds per-site values, but the only accessors I know of are the customer and branch getters. Inventing a config accessor would mean defining something outside this class. A system property read with `Boolean.getBoolean` needs no new infrastructure and defaults to false when absent or set to anything other than "true" in any letter case. That false default is exactly what keeps today's behaviour for everyone who has not asked for the change. I keep the property name in a private constant with a comment, so the class documents its own knob.

Filtering in the local SQL instead is tempting, but the delete statement `olm101_log_arm_2_v1` probably removes all rows rather than the ones that were read. If the read query left the unchanged rows behind, they would be deleted without ever being considered. If the delete were narrowed too, they would pile up forever. Doing it in Java keeps both statements as they are and makes the rule visible next to the upload.

The important edge case is a run where every row is unchanged. Calling `saveOnSrv` with an empty array would send an empty batch to the server, a shape the server may never have received before. So I skip the upload when nothing remains, but still call `deleteSavedRow`. Those rows have been judged worthless and must not be re-read on every run. The counter is printed only when something was actually sent, matching the existing rule that nothing is printed for an empty run.

When the local query returns no rows at all, the outer check still guards everything, so nothing is uploaded, deleted or printed. `cnt_send` still ends at zero as before. A failed upload still propagates before the delete, so the rows stay for the next run. The comments in `doWork` and the header need rewording: the delete no longer follows only a returned `saveOnSrv` call, and it also runs when the upload is skipped because every row was filtered out. The comment in `saveOnSrv` about sending "every row" becomes "every row it is given".

Take a run with two local rows, A with old "10" and new "20", and B with old "on" and new "on". Today both go up, `cnt_send` is 2, both are deleted and the counter prints. With the property unset, the same thing happens. With it set to true, only A is uploaded, `cnt_send` is 1, both A and B are deleted locally, and the counter prints 1. If the run instead holds only B, today it uploads one row and prints 1. With the property on, no CDB call is made, B is deleted, `cnt_send` is 0 and nothing is printed.

Nothing else in the file needs to change. The timestamp formatting and field mapping in `saveOnSrv` stay untouched, and the method still receives a plain `JsonArray`.

A test should pin down several cases. With the property unset, the payload and count match the unfiltered input. With it set, rows with equal values are absent from the payload while rows with differing values keep their order. An all-unchanged input triggers the local delete but no CDB call and no counter output. An exception from the upload still prevents the delete.

@@ -2,7 +2,9 @@
  * Sends option changes recorded by the local workstation to the central database, then deletes
  * them locally. Rows are read once, reformatted with a date-time string and uploaded together with
  * the customer and branch ids. The local delete is attempted only after that upload call has
- * returned.
+ * returned. When the system property olm101.logArmOptions.skipUnchanged is "true", rows whose old
+ * and new values are equal are left out of the upload but still deleted locally; if no row
+ * remains, the upload is skipped and only the local delete runs.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import ru.dalsatro.oporalocal.ISQL;
 import ru.dalsatro.oporalocal.olm101.OLM101;
@@ -20,25 +23,54 @@
 
 public class LogArmOptions extends SynchroBase {
 
+    /**
+     * System property that, when set to "true", drops rows whose old and new values are equal
+     * before the upload. Such rows are still deleted locally together with the rest.
+     */
+    private static final String SKIP_UNCHANGED_PROPERTY = "olm101.logArmOptions.skipUnchanged";
+
     @Override
     protected void doWork() throws Throwable {
 
         SafeJO localData = SafeJO.valueOf(OLM101.SQL.executeLocal("olm101_log_arm_1_v1"));
 
         // Nothing is uploaded, deleted or printed when the local query returns no rows.
-        this.cnt_send = localData.getJsonArraySize("r1");
-        if (cnt_send > 0) {
-            saveOnSrv(localData.getJsonArray("r1"));
-            // Runs only if saveOnSrv returned normally. An exception from the upload leaves the
-            // local rows to be read again on the next run.
+        int cntLocal = localData.getJsonArraySize("r1");
+        this.cnt_send = cntLocal;
+        if (cntLocal > 0) {
+            JsonArray rows = localData.getJsonArray("r1");
+            if (Boolean.getBoolean(SKIP_UNCHANGED_PROPERTY)) {
+                rows = withoutUnchanged(rows);
+                this.cnt_send = rows.size();
+            }
+            if (cnt_send > 0) {
+                saveOnSrv(rows);
+            }
+            // Runs if saveOnSrv returned normally or was skipped because every row was filtered
+            // out. An exception from the upload leaves the local rows to be read again next run.
             deleteSavedRow();
 
-            printCounter("", EnumSet.of(Counter.SEND));
+            if (cnt_send > 0) {
+                printCounter("", EnumSet.of(Counter.SEND));
+            }
         }
     }
 
     private void deleteSavedRow() throws Throwable {
         OLM101.SQL.executeLocal("olm101_log_arm_2_v1");
+    }
+
+    private JsonArray withoutUnchanged(JsonArray ja) {
+        JsonArrayBuilder kept = Json.createArrayBuilder();
+
+        for (int i = 0; i < ja.size(); i++) {
+            SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
+            if (!Objects.equals(jo.getString("old_value"), jo.getString("new_value"))) {
+                kept.add(ja.getJsonObject(i));
+            }
+        }
+
+        return kept.build();
     }
 
     private void saveOnSrv(JsonArray ja) throws Throwable {
@@ -64,7 +96,8 @@
             array.add(jBuild.build());
         }
 
-        // One READ_WRITE call sends every row, so the server receives the batch as a whole.
+        // One READ_WRITE call sends every row it is given, so the server receives the batch as a
+        // whole.
         OLM101.SQL.executeCDB("olm101_32_v1",
                 ISQL.FuncType.READ_WRITE,
                 Json.createObjectBuilder()
